Choosing "Equip" on a piece of equipment the player cannot wear sometimes does nothing at all. A weapon that needs a known skill gets a hint naming that skill. Any other equipment gets no feedback: armour or other non-weapon gear the player can't equip, and weapons whose requirement matches no skill. The dialog closes and the item stays in the list, so the player can't tell whether the tap registered. Every refused equip attempt should tell the player something. The existing skill hint should stay where it applies today, and every other case should show the usual "cannot be used" message.

The equip path in `onClick` first fetches the game and the player. When `pc.canEquip(item)` is true it swaps the item into the slot. When it is false, it only does something if the item is a `Weapon` and `pc.findEffect` returns a `Skill` for the weapon's animation id. In that case it builds a `SkillRequirementDialog` with the skill's tile bitmap and a message naming the skill. The inline comment admits the rest plainly: "otherwise nothing is shown."

That silence is the bug. An `Equipment` that is not a `Weapon`, refused by `canEquip`, falls through both nested ifs. So does a `Weapon` whose animation id matches no skill. In both cases the listener returns without touching the adapter, without a message to the server and without any UI. The list dialog has already closed on the click, so the player sees the same list as before and gets no hint that the equip was refused. Compare the neighbouring branch for items that are neither consumable nor equipment. There the code already calls `RenredorApplication.showToast(R.string.object_cannot_be_used)`. The refused-equipment case deserves at least the same.

Here is what I want. If a refused item is a weapon with a matching skill, the current hint dialog stays exactly as it is. In every other refusal, the existing `object_cannot_be_used` toast appears. I reuse that string rather than introducing a new one. It already exists, it already means "this object can't be used by you", and a new resource would also need translations I can't supply here.

To express "show the hint, or else show the toast" cleanly, I pull the hint logic into a private method on the listener. It returns true when it showed the dialog and false when the item isn't a weapon or no skill matches. The refusal branch then becomes a single condition: if no hint was shown, show the toast. I considered adding separate else branches inside the existing nesting, one for the non-weapon case and one for the null skill. That needs two identical toast calls and keeps the three-level nesting. The boolean-returning method keeps one toast call and makes the two outcomes obvious.

The helper uses `this` exactly as the inline code did. Inside the listener, `this` is the `ItemActionListener` that `SkillRequirementDialog` expects as its first constructor argument. The dialog's construction, the bitmap lookup through `ResourceMapper.getTileBitmap(skill.iconTileId)` and the string formatted with `skill.getName()` stay unchanged. The local is renamed from `dialog2` to `dialog` because inside the helper it no longer collides with the `onClick` parameter. The inline comment above the refusal branch becomes false, so I rewrite it. The file's header comment also describes choice 0 only as "uses a consumable or equips equipment", so I extend it to say that a refused equip is explained to the player.

Edge cases. When `game` or `pc` is null the code still does nothing. That is deliberate: without a player there is no refusal to explain, and toasting there would be a different behaviour change. The successful equip path is untouched, so the swap order and the `ClientMessages.equipItem(this.owner.slotIndex, item.getId())` message stay the same. Nothing new goes to the server on a refusal, so the protocol is unchanged. Callers build the listener with `new ItemActionListener(this, item)` and reach `owner` from the drop dialog. Neither the constructor nor the `owner` field changes.

Two examples. Take an `Equipment` that is not a `Weapon`, such as a helmet, where `canEquip` returns false. Today the `item instanceof Weapon` test fails and nothing happens. Afterwards the helper returns false at its first check, and the toast with `object_cannot_be_used` appears. Next take a `Weapon` whose `getAnimationId()` makes `findEffect` return null. Today the `skill != null` test fails and nothing happens. Afterwards the helper returns false and the same toast appears. For a weapon whose skill is found, both versions show the `SkillRequirementDialog` with the `hint` title, and no toast follows because the helper returns true.

A test should pin these three outcomes with a player whose `canEquip` returns false. A non-weapon gives one toast and no dialog. A weapon with no matching skill gives one toast and no dialog. A weapon with a matching skill gives the dialog and no toast. In all three the adapter contents and the server messages must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts on the choice made in an item's action dialog on the equip-slot screen. Choice 0 uses a
- * consumable or equips equipment, choice 1 opens a drop confirmation, and choice 2 does nothing.
+ * consumable or equips equipment (explaining to the player when equipment can't be equipped),
+ * choice 1 opens a drop confirmation, and choice 2 does nothing.
  * The listener updates the owner's inventoryAdapter, equippedItem and slotIndex display, then
  * reports the change to the server through ClientMessages.
  */
@@ -56,17 +57,11 @@
 							this.owner.inventoryAdapter.remove(item);
 							ClientMessages.equipItem(this.owner.slotIndex, item.getId());
 						} else {
-							// When the player can't equip a weapon, a hint naming the skill
-							// appears only if a skill matches the weapon's animation id; otherwise
-							// nothing is shown.
-							if (item instanceof Weapon) {
-								Skill skill = pc.findEffect(((Weapon)item).getAnimationId());
-								if (skill != null) {
-									Bitmap tileBitmap = ResourceMapper.getTileBitmap(skill.iconTileId);
-									String msg = this.owner.getActivity().getString(R.string.you_need_skill_x_to_use_weapon, skill.getName());
-									FrameDialog dialog2 = new SkillRequirementDialog(this, owner.getActivity(), R.string.hint, tileBitmap, msg);
-									dialog2.show();
-								}
+							// When the player can't equip the item, a hint naming the skill appears
+							// if it is a weapon whose animation id matches a skill; in every other
+							// case a toast tells the player the object cannot be used.
+							if (!showSkillRequirement(pc)) {
+								RenredorApplication.showToast(R.string.object_cannot_be_used);
 							}
 						}
 					}
@@ -84,4 +79,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the hint naming the skill needed to use the item, if the item is a weapon whose
+	 * animation id matches one of the player's skills. Returns whether the hint was shown.
+	 */
+	private boolean showSkillRequirement(PlayerCharacter pc) {
+		if (!(item instanceof Weapon)) {
+			return false;
+		}
+		Skill skill = pc.findEffect(((Weapon)item).getAnimationId());
+		if (skill == null) {
+			return false;
+		}
+		Bitmap tileBitmap = ResourceMapper.getTileBitmap(skill.iconTileId);
+		String msg = this.owner.getActivity().getString(R.string.you_need_skill_x_to_use_weapon, skill.getName());
+		FrameDialog dialog = new SkillRequirementDialog(this, owner.getActivity(), R.string.hint, tileBitmap, msg);
+		dialog.show();
+		return true;
+	}
 }
